The flash button tests for the scanner are harder to read than what they check. Each test looks up the flash button itself and spells out the same pair of checks, camera flash mode and button icon, after every press. The setup helper takes a nullable list named for torch modes, where null quietly stands for a camera that only supports off, so the test without a torch does not say what camera it runs on. Make each test state its supported modes and expected results plainly, without the repetition. Every present check must stay exactly as strict.

The two tests in ScannerFlashTest ask one question: after a press, what mode is the camera in and what icon does the button show? That question is written out in full three times, twice in the torch test and once in the test without a torch. Each time it takes two assertEquals calls, one on camera.parameters.flashMode and one on shadowOf(button.drawable).createdFromResId. The two halves only mean something together, since a torch that is on behind an off icon is a bug, yet nothing in the code ties them to each other.

The setup has its own awkwardness. openScanner returns the activity and the camera as a Pair, but neither test wants the activity for its own sake. Both take it only to call findViewById for R.id.btn_flash. So the helper hands back something one step short of useful, and each test finishes the job with an identical lookup.

The parameter is the part I most want to fix. It is called torchModes, but the torch test passes both off and torch through it, so these are flash modes in general. It is also nullable, and null is replaced inside the helper by an array holding only FLASH_MODE_OFF. A reader of openScanner(null) could easily take that for a camera that reports no flash modes at all, which is a different situation. A comment explains the rule, but only inside the helper and not at the call.

I make openScanner take a vararg of flash modes, with no default and no null. The torch test then passes FLASH_MODE_OFF and FLASH_MODE_TORCH directly, and the other passes FLASH_MODE_OFF alone. Taking the values through the second case: today null goes in, the elvis operator turns it into an array with "off", and setSupportedFlashModes receives that single value. Afterwards "off" goes in at the call and reaches setSupportedFlashModes unchanged. The shadow gets the same list, and the test now says which camera it describes. The comment about null has to go with the rule it explains, while the remark about writing the parameters back remains true and worth keeping.

For the camera and the button I use two lateinit properties that openScanner fills in. The obvious alternative is to keep returning a Pair, with the button in place of the activity. That would remove the lookups, but a shared check would then need both objects passed to it on every call, which brings back much of the noise. JUnit creates a fresh instance of the class for each test method, so the properties cannot carry a camera or button from one test into the other. If a future test forgets to call openScanner, the first access fails at once with an uninitialised property error, which is clear enough.

The pair of checks moves into assertFlash, which takes the expected mode and the expected icon resource. For the first press in the torch test, the present code compares "torch" with the camera's mode and R.drawable.flash_on with the drawable's resource id. With the helper, assertFlash receives those same two values and makes the same two comparisons in the same order. The second press does likewise with "off" and R.drawable.flash_off. It reads the mode from the camera and the drawable from the button anew on each call, which matters because the press is meant to change both.

One detail is the type of the expected mode. The test without a torch captures modeBefore from camera.parameters.flashMode before the press and compares against it afterwards. Nothing there establishes that the value is non-null; a simulated camera whose mode was never set may well report null. I therefore declare the parameter as String?, so that an unset mode that stays unset still counts as unchanged, as it does with the direct assertEquals. I also keep modeBefore rather than hard-coding off, because the claim is that the press changes nothing.

The toast check stays where it is, ahead of the mode and icon checks. It belongs to only one of the tests, so folding it into the shared helper would need an optional argument and would blur what each test is about. Its literal text and the comment about it are untouched.

There is no new behaviour to pin down, so the existing two tests are the measure: each must still compare the same values after the same presses. A failed mode or icon check will now be raised inside assertFlash, with the calling line one frame further down the stack trace. That is a small cost, and the frame still tells the two presses apart. The helpers are private, so no other code can depend on their shape.

@@ -27,6 +27,10 @@
 /** The scanner's flash button (MultiActionClickListener's flash kind) on the camera the scanner opened. */
 @RunWith(RobolectricTestRunner::class)
 class ScannerFlashTest {
+    // Both are set by openScanner.
+    private lateinit var camera: Camera
+    private lateinit var flashButton: ImageButton
+
     @Before
     fun setUp() {
         // Cleared so each test's scanner opens its own camera instead of reusing one held from an
@@ -38,46 +42,49 @@
         app.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_SILENT
     }
 
-    /** Opens the scanner and lets its preview surface appear, which opens the camera. */
-    private fun openScanner(torchModes: Array<String>?): Pair<ScannerNativeActivity, Camera> {
+    /**
+     * Opens the scanner and lets its preview surface appear, which opens the camera. The camera is
+     * then made to support exactly [flashModes].
+     */
+    private fun openScanner(vararg flashModes: String) {
         val activity = Robolectric.buildActivity(ScannerNativeActivity::class.java).setup().get()
         val surfaceView = activity.findViewById<SurfaceView>(R.id.scanner_view)
         // Robolectric does not create the surface itself, so the registered callbacks are called
         // by hand.
         shadowOf(surfaceView).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surfaceView.holder) }
-        val camera = CameraManager.instance.camera
+        camera = CameraManager.instance.camera
         val parameters = camera.parameters
-        // Written back through camera.parameters so the button reads these modes; a null argument
-        // means only off is supported.
-        shadowOf(parameters).setSupportedFlashModes(*(torchModes ?: arrayOf(Camera.Parameters.FLASH_MODE_OFF)))
+        // Written back through camera.parameters so the button reads these modes.
+        shadowOf(parameters).setSupportedFlashModes(*flashModes)
         camera.parameters = parameters
-        return activity to camera
+        flashButton = activity.findViewById(R.id.btn_flash)
+    }
+
+    /** Checks the camera's flash mode together with the icon the button shows for it. */
+    private fun assertFlash(expectedMode: String?, expectedIcon: Int) {
+        assertEquals(expectedMode, camera.parameters.flashMode)
+        assertEquals(expectedIcon, shadowOf(flashButton.drawable).createdFromResId)
     }
 
     @Test
     fun flashButtonTurnsTheTorchOnAndOff() {
-        val (activity, camera) = openScanner(arrayOf(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH))
-        val button = activity.findViewById<ImageButton>(R.id.btn_flash)
+        openScanner(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH)
 
-        button.performClick()
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
-        assertEquals(R.drawable.flash_on, shadowOf(button.drawable).createdFromResId)
+        flashButton.performClick()
+        assertFlash(Camera.Parameters.FLASH_MODE_TORCH, R.drawable.flash_on)
 
-        button.performClick()
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
-        assertEquals(R.drawable.flash_off, shadowOf(button.drawable).createdFromResId)
+        flashButton.performClick()
+        assertFlash(Camera.Parameters.FLASH_MODE_OFF, R.drawable.flash_off)
     }
 
     @Test
     fun flashButtonWithoutTorchShowsTheToast() {
-        val (activity, camera) = openScanner(null)
+        openScanner(Camera.Parameters.FLASH_MODE_OFF)
         val modeBefore = camera.parameters.flashMode
 
-        val button = activity.findViewById<ImageButton>(R.id.btn_flash)
-        button.performClick()
+        flashButton.performClick()
         // The toast text is compared as a literal string, not through a resource.
         assertEquals("暂时无法开启闪光灯", ShadowToast.getTextOfLatestToast())
-        assertEquals(modeBefore, camera.parameters.flashMode)
-        assertEquals(R.drawable.flash_off, shadowOf(button.drawable).createdFromResId)
+        assertFlash(modeBefore, R.drawable.flash_off)
     }
 }
